The WeChat binding adapter ties its JSON field names to reading code through bare positions in a list. It also repeats each name in the missing-field checks and again when writing. Reordering the list can silently put openId into appId, since both are strings, and a field added for reading can be forgotten for writing. State each field name once, and make a field that is not handled in both directions a compile error. The JSON read and written, the field order, the missing-field errors and the contents of FIELD_NAMES must stay as they are.

Today `FIELD_NAMES` is a plain list of four strings, and `fromJson` branches on the number that `reader.selectName(FIELD_NAMES)` returns. Branch 0 fills `active`, 1 fills `appId`, 2 fills `openId` and 3 fills `wechatType`. The only thing connecting those numbers to the list is a comment. The same four names then appear again as literals in the `throwMissingField` calls and once more in the `writer.name` calls in `toJson`, so each name stands in three places that have to agree.

The weak point is that `appId` and `openId` are both read with `StringAdapter`. Suppose someone reorders the list to active, openId, appId, wechatType and leaves the branches alone. For an input with appId "a1" and openId "o1", `selectName` returns 1 for the openId key, and branch 1 stores "o1" in `appId`. The appId key gives 2, so "a1" lands in `openId`. Both variables are non-null, every check passes, and the binding comes out swapped without any error. The compiler cannot help, because the numbers mean nothing to it.

I want the compiler to know the set of fields, so I introduce a private enum, `Field`, whose constants carry the JSON name. `FIELD_NAMES` is derived from its values in declaration order, and `fromJson` turns the selected index back into a constant through the same array. With the same reordering applied to the enum, index 1 resolves to `Field.OPEN_ID`, whose branch assigns `openId`, so "o1" goes where it belongs. With the order as it is now, index 1 is `Field.APP_ID` and the result is what it is today.

Named index constants would be a smaller step, but they would still have to be kept in line with the list by hand, and nothing would notice a missing branch. A table of read and write lambdas would go further, yet the reading side fills four local variables of three different types that are then smart-cast for the constructor. Lambdas that capture and assign those variables would break the smart casts. An enum with an ordinary `when` keeps the local variables and the null checks in their present form.

Both directions then use a `when` over `Field` without an `else`. As a statement over an enum, a non-exhaustive `when` is a compile error from Kotlin 1.7 on, so a new constant cannot be read but forgotten in `toJson`, or the other way round. The missing-field checks are not covered by that rule. They only take their names from the enum, and a forgotten check would probably surface as a nullable argument passed to `WechatUserInfo`.

The end of the loop needs care. The present `else -> break` stops on every index outside 0 to 3, including a negative one. `FIELDS.getOrNull(...) ?: break` does the same, because `getOrNull` returns null for any index outside the array. Indexing the array directly would throw instead. The special handling of `wechatType` stays as well: the raw string goes to `WechatType.from`, a JSON null is rejected by `!!`, and writing goes through `rawValue`.

Callers should notice nothing. `UserAdapter` uses this object through `obj().nullable()` for both reading and writing, and the signatures of `fromJson` and `toJson` are untouched. `FIELD_NAMES` remains a public `List<String>` with the same four strings in the same order, in case other code reads it. The enum and its array are private. The comment on `FIELD_NAMES` lists the branch numbers, which no longer exist, so it has to describe the shared index instead.

A test should read an object whose keys arrive as wechatType, openId, active, appId, with `active` false and distinct strings for the two ids, and compare every property. It should write a value and pin the key order active, appId, openId, wechatType. Leaving out openId should still reach `throwMissingField` with "openId". An assertion on the exact contents of `FIELD_NAMES` completes it, since that list is now computed rather than written out.

@@ -18,9 +18,22 @@
 
 object WechatLoginAdapter : Adapter<WechatUserInfo> {
     /**
-     * The index in this list is the when branch: active 0, appId 1, openId 2, wechatType 3.
+     * The JSON fields in the order toJson writes them. Reading and writing both branch over these
+     * constants without an else, so a new field does not compile until both handle it.
      */
-    val FIELD_NAMES = listOf("active", "appId", "openId", "wechatType")
+    private enum class Field(val fieldName: String) {
+        ACTIVE("active"),
+        APP_ID("appId"),
+        OPEN_ID("openId"),
+        WECHAT_TYPE("wechatType")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * The names of FIELDS in the same order, so an index in this list is also an index in FIELDS.
+     */
+    val FIELD_NAMES = FIELDS.map { it.fieldName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WechatUserInfo {
         var active: Boolean? = null
@@ -29,22 +42,22 @@
         var wechatType: WechatType? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> appId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> openId = StringAdapter.fromJson(reader, customScalarAdapters)
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
+                Field.ACTIVE -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.APP_ID -> appId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OPEN_ID -> openId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike the other fields, wechatType skips a scalar adapter: the raw string goes
                 // to WechatType.from, and !! rejects a JSON null right here.
-                3 -> wechatType = WechatType.from(reader.nextString()!!)
-                else -> break
+                Field.WECHAT_TYPE -> wechatType = WechatType.from(reader.nextString()!!)
             }
         }
         // All four fields are required. active uses Boolean? so that a false value still passes
         // this check.
-        if (active == null) throwMissingField(reader, "active")
-        if (appId == null) throwMissingField(reader, "appId")
-        if (openId == null) throwMissingField(reader, "openId")
-        if (wechatType == null) throwMissingField(reader, "wechatType")
+        if (active == null) throwMissingField(reader, Field.ACTIVE.fieldName)
+        if (appId == null) throwMissingField(reader, Field.APP_ID.fieldName)
+        if (openId == null) throwMissingField(reader, Field.OPEN_ID.fieldName)
+        if (wechatType == null) throwMissingField(reader, Field.WECHAT_TYPE.fieldName)
         return WechatUserInfo(
             active = active,
             appId = appId,
@@ -54,14 +67,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WechatUserInfo) {
-        writer.name("active")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("appId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.appId)
-        writer.name("openId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.openId)
-        writer.name("wechatType")
-        // Written through rawValue, the string counterpart of what WechatType.from reads.
-        writer.value(value.wechatType.rawValue)
+        for (field in FIELDS) {
+            writer.name(field.fieldName)
+            when (field) {
+                Field.ACTIVE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
+                Field.APP_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.appId)
+                Field.OPEN_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.openId)
+                // Written through rawValue, the string counterpart of what WechatType.from reads.
+                Field.WECHAT_TYPE -> writer.value(value.wechatType.rawValue)
+            }
+        }
     }
 }
